Tapping an author row can open the author's book page more than once. The page opens only after a 150 ms grow, and during that time the row still takes taps. A second tap on the same row restarts the grow. A tap on another row starts a grow of its own. Each finished grow opens a page, so the user can end up with two pages stacked, possibly for different authors, and has to press back twice. One tap should open exactly one page. Taps made while a row is still growing should be ignored, and the list should respond normally again once the grow has finished.

At bind time, getView builds a ScaleAnimation from 1f to 1.05f lasting 150 ms and wraps it in a new AnimationSet. It then gives the row a click listener. On every tap, that listener attaches a fresh AnimationListener to the set and calls v.startAnimation(animSet). The listener's onAnimationEnd builds an Intent for PreviewAuthorBookActivity with the "author" extra and starts it. Nothing tracks whether a grow is already under way, so every tap that reaches the row begins one more path toward startActivity.

There are two ways this goes wrong. The first is tapping the same row twice inside 150 ms. The second tap replaces the listener and hands the same set to startAnimation again. Restarting a running view animation probably detaches the first run and reports its end straight away, which fires onAnimationEnd once. The second run then fires it again when it finishes, so one author gives two intents. The second way is tapping row A and then row B before A's grow ends. Each row has its own set and listener, both grows run to their end, and both pages open, A first and B on top. In both cases the user sees pages they did not mean to open.

Closing this needs state that outlives a single tap and is shared by every row. A per-row flag would stop the double tap but not the two-row case. So I keep one boolean on the adapter, pageOpening. The click handler returns at once when it is set. Otherwise it sets it and starts the grow. onAnimationEnd clears it before it builds and starts the intent. Because a second tap never reaches startAnimation, the running grow is never restarted, and the early end report is never triggered.

Since the click handler no longer needs to swap listeners, I attach the AnimationListener to the set once, right after addAnimation, at bind time. The author it captures is the same final local the tap-time listener captured, so the intent is unchanged: same target class, same "author" extra holding author.getName(). The comment saying the listener is attached on every tap would become false, so I rewrite it. The class comment at the top also gets a sentence saying taps during a grow are ignored.

I considered starting the intent with a flag such as single-top instead. But single-top only collapses a start when the same activity is already on top. It would not stop A and B both opening, and it would route a repeated start through onNewIntent in the preview page, which that page probably does not handle. Disabling the ListView while a grow runs would also work. But the adapter does not own the list, and it would dim or restyle rows depending on the layout. An adapter field is the smallest change that stays inside this class's own job.

Some edge cases. The flag is cleared in onAnimationEnd before navigation, so when the user comes back from the preview page the list accepts taps again. I leave one short window open: a tap after the grow ends but before the new page covers the list can still launch a page. That window is the normal Android case and not specific to this adapter. A row scrolled off screen within 150 ms might not get its end callback while detached, which would leave the flag set. That still has to be checked on a device, but a fling inside 150 ms of a tap is unlikely. Recycled rows already get a new set and new listeners on every bind, so a recycled row never opens the previous author.

For example, take two quick taps on a row whose author shows "( 12 )". Today that probably yields two onAnimationEnd calls and two PreviewAuthorBookActivity instances with the same "author" extra. Afterwards, the second tap sees pageOpening true and returns, and exactly one page opens 150 ms after the first tap. For taps on row A and then row B 50 ms apart, today both pages open. Afterwards only A's page opens, and B's tap does nothing.

A test should pin three things down. Two taps on one row within the animation duration should produce one started intent. Taps on two different rows within it should produce one intent, carrying the first author's name. A tap after the grow has ended should start a new intent, which proves the flag is cleared.

@@ -2,6 +2,7 @@
  * Binds Author objects to list rows that show the name and the book count in parentheses, reusing
  * recycled rows through a holder kept in the view tag. Tapping a row plays a short grow animation
  * and, only when it ends, opens the author book page with the author name as the "author" extra.
+ * While a grow is running, further taps on any row are ignored, so one tap opens one page.
  * The context must be an Activity, because both inflating rows and starting the page cast it.
  */
 package rs.zensarel.book.shop.listadapter;
@@ -29,6 +30,8 @@
     Context context;
     int layoutResourceId;
     List<Author> data = null;
+    // Set while a tapped row is growing, so further taps on any row cannot queue a second page.
+    boolean pageOpening = false;
 
     public ListAdapterAuthor(Context context, int layoutResourceId, List<Author> data) {
         super(context, layoutResourceId, data);
@@ -76,24 +79,32 @@
         animSet.setFillEnabled(true);
         animSet.addAnimation(animation);
 
+        // The page opens from onAnimationEnd so the grow finishes before navigation; the flag is
+        // cleared first so the list responds to taps again once the user comes back.
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                pageOpening = false;
+                Intent intent = new Intent(context, PreviewAuthorBookActivity.class);
+                intent.putExtra("author", author.getName());
+                ((Activity)context).startActivity(intent);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+        });
+
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener is attached on each tap, replacing any earlier one, and the page
-                // opens from onAnimationEnd so the grow finishes before navigation.
-                animSet.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        Intent intent = new Intent(context, PreviewAuthorBookActivity.class);
-                        intent.putExtra("author", author.getName());
-                        ((Activity)context).startActivity(intent);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                });
+                // A tap while any row is still growing is ignored: restarting the set would end
+                // the running grow early and open the page twice.
+                if (pageOpening) {
+                    return;
+                }
+                pageOpening = true;
                 v.startAnimation(animSet);
             }
         });
